Importing a custom model under a name that is already taken must not damage the model already stored there. Today a failed zip extraction or conversion deletes that model's whole folder. A successful import mixes its files with the old ones, and a zip with no files can even pass as a success. An interrupted conversion can also leave the converter running and writing.

An import should replace the stored model only once the new one is complete, and then entirely. A failed or interrupted import should leave the stored model as it was and no half-made model in its place.

Both import paths treat the final model folder `dir` as their workspace. The NPU path calls `dir.mkdirs()` and hands `dir` to `ZipExtractor`, while the CPU path calls `dir.mkdirs()` and passes `dir.path` to the converter as `--output_dir`. `mkdirs()` does nothing to a folder that already exists, so an import under a used name writes straight into the stored model.

The cleanup has the same flaw from the other side. Each `catch` block runs `dir.deleteRecursively()`, and so does the `unsupported` branch after the converter exits. That call is meant to remove the half-made output, but it cannot tell that output from files that were there before the import began. In the CPU path the `catch` even covers steps that run before the converter has produced anything, so a model file that fails to copy costs the user the old model too.

Take a stored CPU model `anime` whose folder holds `unet.bin` and `cpu_model`, and convert an unsuitable checkpoint under the same name. The converter prints a line containing "unsupported model" and exits with 1. Under the present lines `unsupported` is true, the branch deletes the folder, and `anime` is gone. Under the new lines the branch only calls `reportUnsupportedModel`, the staging folder is cleared in `finally`, and `anime` still holds its two files.

Now import a zip with no files in it as an NPU model called `anime`. At present `dir.listFiles()` returns the old content, so `extracted` is `[cpu_model, unet.bin]`, the `isEmpty()` check passes and the import reports success. With an extraction folder that starts empty, `extracted` is an empty list, the "no files in the zip" exception is thrown, and the user gets the failure message. The check itself is right; it is only looking at the wrong folder.

The mixing also matters when everything succeeds. `ModelRepository` tests whether `CPU_MARKER` is a file in the model's folder to recognise a CPU model. If a valid NPU zip is unpacked over a converted model, `cpu_model` survives, and the new NPU model is probably then run on the CPU. A completed import therefore has to replace the folder as a whole and not merge into it.

The smallest repair would be to remember whether `dir` existed and skip the deletion in that case. That keeps the folder but not the model, because the extractor or the converter may already have overwritten some of its files. Moving the old model aside at the start and restoring it on failure is closer, but then the model is missing for the whole length of a conversion, and a process killed in that time leaves a partial model in its place. Building the new model in a separate folder and swapping at the end keeps the exposed moment down to two renames.

The swap relies on `renameTo`, which needs both folders on the same volume. The conversion's work folder already lives in `context.cacheDir`, but the system may clear the cache, and I do not want a finished model to depend on that. The class comment places models in `files/models/<name>`, so a separate folder under `context.filesDir` is on the right volume and outside the models folder. I still have to check that nothing else in the app scans `filesDir` itself.

`install` first renames the existing folder to a "previous" location, then renames the staged folder to `dir`, and deletes the previous model last. If the second rename returns false, the old folder goes back and an exception is thrown, which the existing `catch` blocks report as a failure. `install` does not suspend, so a cancelled coroutine cannot stop it between the two renames. It also creates the parent of `dir`, because on a first import the models folder may not exist and `dir.mkdirs()` no longer creates it.

The process can still be killed between the renames, which would leave the old model only in the previous location. For that reason `invoke` calls `restorePrevious(dir)` before either path begins; it moves the old folder back only when `dir` does not exist. Without this step the next `install` would delete the one remaining copy. The recovery happens at the next import under that name and not at app start, which seems proportionate for so short a gap.

For a converted model the marker must be in the folder before it becomes visible. At present `CPU_MARKER` is created in `dir` after the converter exits, so during the conversion a folder without the marker sits among the models, and a reload of the list could take it for an NPU model. Creating the marker in `staged` before `install` means the folder appears with everything in it.

Interruption needs one more measure. Each converter line is reported through `main`, which throws if the coroutine has been cancelled, and the present code then leaves the process without stopping it. With a staging folder chosen by model name, such a converter could write into the folder of a retry under the same name. I wrap the reading and `waitFor()` in a `try` whose `finally` calls `process.destroy()`. After a normal exit the call has no effect, and `exit` keeps its value.

`recreate` deletes what an earlier run left in the staging folder and throws if the folder cannot be created afresh. If some leftovers resist deletion, `mkdirs()` returns false, and a clear failure is better than a model containing stray files. Both paths clear `staged` in `finally`, so cancellation is covered as well as ordinary exceptions. The success report stays inside the `try`, but an exception from it no longer deletes a model that is already installed, because the `catch` blocks do not touch `dir` any more.

There is a cost: while a model is being replaced, the old and the new copy are both on disk. An import that runs out of space fails and leaves the old model alone, and I prefer that to overwriting in place. The converter also has to produce a folder that still works after being moved. That is probably the case, since it is told about the output only by a path argument, but it should be confirmed on a converted model.

Tests should start from a stored folder with known files. A failed extraction, an empty zip, a nonzero converter exit and a cancellation should each leave those files unchanged and the staging folder gone. A successful NPU import over a converted model should leave only the files from the zip, with no `cpu_model`. A successful conversion under an unused name should create the folder with the marker inside, and a folder left in the previous location should come back when `dir` is missing.

@@ -41,6 +41,9 @@
  *   work folder and the native converter (CONVERTER_NAME in the app's native library folder) turns
  *   them into the model's folder, each line it prints reported; an SD1.5 check failing in it ("ERROR:
  *   unsupported model") is the unsupported model.
+ * Either way the model is built in a staging folder outside files/models and takes the place of
+ * files/models/<name> only when it is complete: an import that fails or is interrupted leaves a
+ * model already stored under that name as it was, and one that succeeds replaces it entirely.
  */
 class LoadImageBlock(
     @JvmField val modelName: String,
@@ -63,6 +66,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val dir = ModelRepository.getInstance(context).modelDir(modelName)
+        restorePrevious(dir)
         if (typeIndex == 2) importNpu(dir) else importCpu(dir)
         return Unit
     }
@@ -74,27 +78,31 @@
             return
         }
         main { reportExtractingZip(onProgress, context) }
+        val staged = importFolder(STAGED_FOLDER)
         try {
-            dir.mkdirs()
+            recreate(staged)
             TrackedInputStream(context.contentResolver.openInputStream(uri) ?: error("cannot open $uri")).use { input ->
-                val extractor = ZipExtractor(input, 0L, ProgressState(null), AtomicLong(), dir, null)
+                val extractor = ZipExtractor(input, 0L, ProgressState(null), AtomicLong(), staged, null)
                 val zipScope = CoroutineScope(Dispatchers.IO)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> extractor.invoke(zipScope, continuation) }
             }
-            val extracted = dir.listFiles()?.map { it.name }?.sorted().orEmpty()
+            val extracted = staged.listFiles()?.map { it.name }?.sorted().orEmpty()
             if (extracted.isEmpty()) throw IllegalStateException("no files in the zip")
             extracted.forEach { name -> main { reportExtractedFile(onProgress, name) } }
+            install(staged, dir)
             main { reportExtractionSuccess(onSuccess) }
         } catch (e: Exception) {
             Log.e(TAG, "extraction of $uri failed", e)
-            dir.deleteRecursively()
             main { reportExtractionFailure(onError, e) }
+        } finally {
+            staged.deleteRecursively()
         }
     }
 
     private suspend fun importCpu(dir: File) {
         main { reportPreparingModel(onStart, onProgress, context) }
         val work = File(File(context.cacheDir, "convert"), modelName)
+        val staged = importFolder(STAGED_FOLDER)
         try {
             work.deleteRecursively()
             val loraDir = File(work, "lora").apply { mkdirs() }
@@ -114,36 +122,73 @@
             val model = File(work, "model.safetensors")
             copy(uri, model)
             main { reportConvertingModel(onProgress, context) }
-            dir.mkdirs()
+            recreate(staged)
             val command = mutableListOf(File(context.applicationInfo.nativeLibraryDir, CONVERTER_NAME).path,
-                "--model", model.path, "--base_dir", baseDir.path, "--output_dir", dir.path)
+                "--model", model.path, "--base_dir", baseDir.path, "--output_dir", staged.path)
             loraArgs.forEach { command += listOf("--lora", it) }
             val process = ProcessBuilder(command).redirectErrorStream(true).start()
             var unsupported = false
             var last: String? = null
-            process.inputStream.bufferedReader().useLines { lines ->
-                lines.forEach { line ->
-                    if (line.contains("unsupported model", ignoreCase = true)) unsupported = true
-                    last = line
-                    main { reportConvertingLine(onProgress, line) }
+            val exit = try {
+                process.inputStream.bufferedReader().useLines { lines ->
+                    lines.forEach { line ->
+                        if (line.contains("unsupported model", ignoreCase = true)) unsupported = true
+                        last = line
+                        main { reportConvertingLine(onProgress, line) }
+                    }
                 }
-            }
-            val exit = process.waitFor()
+                process.waitFor()
+            } finally {
+                // An interrupted import must not leave the converter writing to the staging folder.
+                process.destroy()
+            }
             when {
-                exit == 0 -> { File(dir, CPU_MARKER).createNewFile(); main { notifyConversionSuccess(onSuccess) } }
-                unsupported -> {
-                    dir.deleteRecursively()
-                    main { reportUnsupportedModel(onError) }
+                exit == 0 -> {
+                    File(staged, CPU_MARKER).createNewFile()
+                    install(staged, dir)
+                    main { notifyConversionSuccess(onSuccess) }
                 }
+                unsupported -> main { reportUnsupportedModel(onError) }
                 else -> throw IllegalStateException(last ?: "converter exited with code $exit")
             }
         } catch (e: Exception) {
             Log.e(TAG, "conversion of $uri failed", e)
-            dir.deleteRecursively()
             withContext(Dispatchers.Main) { reportConversionFailure(onError, e) }
         } finally {
+            staged.deleteRecursively()
             work.deleteRecursively()
         }
+    }
+
+    /** This model's folder of the given kind, on the volume of files/models so that a rename can move it there. */
+    private fun importFolder(kind: String) = File(File(File(context.filesDir, IMPORT_FOLDER), kind), modelName)
+
+    /** Makes folder an empty one, without what an earlier import left in it. */
+    private fun recreate(folder: File) {
+        folder.deleteRecursively()
+        if (!folder.mkdirs()) throw IllegalStateException("cannot create $folder")
+    }
+
+    /** Moves the complete model in staged to dir; the model dir held is deleted only after that. */
+    private fun install(staged: File, dir: File) {
+        val previous = importFolder(PREVIOUS_FOLDER)
+        previous.deleteRecursively()
+        previous.parentFile?.mkdirs()
+        dir.parentFile?.mkdirs()
+        if (dir.exists() && !dir.renameTo(previous)) {
+            throw IllegalStateException("cannot set aside the model in $dir")
+        }
+        if (!staged.renameTo(dir)) {
+            restorePrevious(dir)
+            throw IllegalStateException("cannot move the new model to $dir")
+        }
+        previous.deleteRecursively()
+    }
+
+    /** Puts back the model that an install set aside, when no other took its place. */
+    private fun restorePrevious(dir: File) {
+        val previous = importFolder(PREVIOUS_FOLDER)
+        if (previous.isDirectory && !dir.exists()) previous.renameTo(dir)
     }
 
     private fun copy(source: Uri, target: File) {
@@ -155,6 +200,15 @@
     companion object {
         private const val TAG = "ModelImport"
 
+        /** The folder in the app's files that holds the models on their way into or out of files/models. */
+        private const val IMPORT_FOLDER = "model_import"
+
+        /** In IMPORT_FOLDER: the models being built. */
+        private const val STAGED_FOLDER = "staged"
+
+        /** In IMPORT_FOLDER: the models set aside while a new one takes their place. */
+        private const val PREVIOUS_FOLDER = "previous"
+
         /** The converter binary in the app's native library folder. */
         const val CONVERTER_NAME = "libmodel_converter.so"
 
